Calling build() more than once on the same SourceFilterBuilder gives a different filter list each time: the trim, source and default filters pile up on top of those from the previous call. A trimmed clip could then be cut twice and its volume filters applied twice. Repeated builds with unchanged settings should give the same filters in the same order, and a single build should give what it does today.

The builder has one list, filters, that plays two roles. It collects what addFilter receives, and build() also uses it as the workspace for the finished chain: the trim filter, the enabled source filters, the unity VolumeFilter and the DefaultFilter all land in it. That same list object is then handed to result. Nothing takes the derived entries out again, so the next build() treats them as if the caller had added them. Because result holds the very same list, the chain it already has grows too.

Take a trimmed item with one enabled source filter V. The first build() gives trim, V, default. The second starts from those three and gives trim, trim, V, default, V, default: six entries instead of three. With an untrimmed item and no filters at all, the first call gives volume, default. On the second call the size is 2 rather than 0, so no second VolumeFilter is added, but another DefaultFilter is, which makes three. With the new code both calls give three entries in the first case and two in the second. The doubled trim is probably the most harmful, since a second cut would likely work on audio that has already been shortened.

I want filters to mean only what the caller put there. build() remembers the contents on entry, assembles the chain as it does now, gives result a separate copy, and then restores the remembered contents. The alternative is to have the helper steps write into a list passed as an argument. That reads a little cleaner, but addDefaultVolumeFilter() is public and its neighbours probably are too, so new signatures could break code elsewhere. Skipping the work when build() has already run would be wrong as well, because a trim or source filter changed between two calls would be ignored.

The restore belongs in a finally block. If a step throws after the trim filter has gone in, a retry on the same builder would otherwise begin with a leftover entry. The exception itself still reaches the caller. The order of the steps and the two size checks stay as they are, so a single build() yields the same entries. One difference can be noticed: after build(), the builder's list no longer contains the derived filters, and a later addFilter reaches result only through another build(). The existing comment says the list object itself is handed over, so it has to be corrected. result is still one shared object, so both calls return the same instance with its list replaced; I state that in the comment rather than change it.

A test should build twice with a trimmed item and one source filter and compare the types and order of both lists, copying the first before the second call. It should repeat this for the empty case. A third check should add a filter between two builds and expect it exactly once, after the trim and before the source filters.

@@ -116,6 +116,10 @@
     public static class SourceFilterBuilder{
 
         public final AudioSourceFilter result=new AudioSourceFilter();
+        /**
+         * The filters the caller has added. build works on this list while it runs, but leaves it
+         * with the contents it had before the call.
+         */
         public final List<AudioFilter> filters =new LinkedList<>();
 
         public List<AudioFilter> sourceFilters=null;
@@ -123,22 +127,30 @@
         /**
          * The resulting order is: the trim filter if the item is trimmed, filters from addFilter,
          * enabled source filters, a unity VolumeFilter only if nothing else was added, then
-         * DefaultFilter. The list is therefore never empty, and the list object itself is handed
-         * to result.
+         * DefaultFilter. The list is therefore never empty. result gets its own copy of it, so
+         * build can be called again without piling up filters from the previous call. Every call
+         * returns the same result object, with its list replaced.
          */
         public AudioSourceFilter build(){
-
-            addTrimFilter();
-            removeDisabledFilters();
-
-            if(filters.size()==0){
-                filters.add(new VolumeFilter(1.0f));
-            }
-
-            if(filters.size()>0) {
-                addDefaultVolumeFilter();
-            }
-            result.setFilters(filters);
+            final List<AudioFilter> added=new LinkedList<>(filters);
+
+            try{
+                addTrimFilter();
+                removeDisabledFilters();
+
+                if(filters.size()==0){
+                    filters.add(new VolumeFilter(1.0f));
+                }
+
+                if(filters.size()>0) {
+                    addDefaultVolumeFilter();
+                }
+                result.setFilters(new LinkedList<>(filters));
+            }finally{
+                // drop the derived filters again, also when one of the steps fails
+                filters.clear();
+                filters.addAll(added);
+            }
             return result;
         }
 
